The system message screen tracks what kind of load is in flight with three separate booleans: initial load, header refresh and footer load. The first two mean exactly the same thing for the result, since both replace the stored list. The header pull also repeats the body of refresh() by hand, and the "list has rows" test is written out twice. The bookkeeping should be simplified so that there is one notion of "replace" versus "append", one way to start a load, and one emptiness check. Paging, failure handling and what the user sees must not change.

Today the activity describes the request in flight with three booleans: initialLoad, headerRefreshing and footerLoading. refresh() sets initialLoad, sets page to 1 and calls requestOrders(). The header branch of the pull listener sets headerRefreshing, sets page to 1 and calls requestOrders(). The footer branch sets footerLoading, increments page and calls requestOrders(). When the reply arrives, onOrderTransactionLoaded tests each flag in turn. The initialLoad and headerRefreshing branches do the same thing: they assign lists to orderTransactionList and clear their own flag. The footerLoading branch appends the new rows if there are any.

So two of the three flags differ only in name. The field comment on initialLoad says so itself: the result "replaces the stored list, just as a header refresh does". The header branch of the listener is also a line-for-line copy of refresh() with the other flag. What the code really needs to know is one value with three states: nothing pending, replace, or append. Three independent booleans can in principle describe eight states, most of them meaningless. resetLoadState has to clear all three to be safe, and every new kind of load would add another flag and another if block.

Beyond that, refreshList checks orderTransactionList for null, for a null inner list and for size greater than zero. The footer branch of onOrderTransactionLoaded spells out the same three-part check against the incoming lists. Both places mean "this result has rows", so one small private predicate, hasRows, can serve both and keep them from drifting apart.

My plan is a private nested enum LoadKind with NONE, REPLACE and APPEND, and a single field pendingLoad that starts at NONE. A private startLoad(kind, targetPage) records the kind, sets page and calls requestOrders(). refresh() becomes startLoad(LoadKind.REPLACE, 1). The header branch of the listener just calls refresh(), because a header pull now does exactly what the initial load does. The footer branch becomes startLoad(LoadKind.APPEND, page + 1). onOrderTransactionLoaded switches on pendingLoad and then sets it back to NONE. resetLoadState lowers page only when pendingLoad is APPEND and then sets NONE.

I considered two plain int constants instead of an enum. The enum keeps the switch readable, lets the compiler reject stray values, and needs nothing beyond the language. I also considered keeping initialLoad and merging only the append path. That would leave the duplicated replace logic, which is the main awkwardness, so I merge both replace paths into one kind.

I also considered leaving requestOrders as the only entry point and setting pendingLoad and page by hand at each call site. That is essentially the current shape with one variable instead of three. The repetition of "set kind, set page, send" would remain in three places, so startLoad is worth having. requestOrders itself stays as it is, since its javadoc about which callbacks hide the loading indicator still holds.

Here is a walk through a normal sequence, with the same result before and after. The screen opens and refresh() runs. Before, initialLoad is true and page is 1. After, pendingLoad is REPLACE and page is 1. Say the reply holds 5 rows and isHasMore is true. Both versions store the reply as orderTransactionList, set hasMore to true and post refreshMessageWhat. The flag or kind is then cleared. Next the user pulls the footer. Before, footerLoading is true and page goes from 1 to 2. After, startLoad(APPEND, 2) sets page to 2. Say the reply has 3 rows and hasMore is false. Both versions append the rows, so the stored list holds 8, and hasMore becomes false. Another footer pull then sends nothing and shows the end-of-data toast, because that else branch is untouched.

Failure paths behave the same. Say the page 2 footer load fails. Before, resetLoadState sees footerLoading, drops page back to 1 and clears all flags. After, it sees pendingLoad == APPEND, drops page to 1 and sets NONE. finishRefreshing is called in both versions. A failed refresh or header pull leaves page at 1 in both versions, since neither the old replace flags nor REPLACE lowers it.

An empty footer page is still ignored. hasRows(lists) is false for a reply with zero rows, so nothing is appended, as with the old inline check. hasMore is still taken from the reply before the switch. The existing comment that lists must be non-null, because isHasMore is read first, stays true. That order stays the same, so the null check inside hasRows for the append case is as redundant as the old `lists != null` test was, and just as harmless. I deliberately add no new guard for a null orderTransactionList on the append path. That would be a behaviour change, not part of this simplification. The footer path is probably unreachable in that state anyway, since hasMore is only true after a successful reply.

A reply that arrives with nothing pending does nothing to the stored list in both versions. With all three old flags false, none of the if blocks ran. With pendingLoad at NONE, the switch falls to its default. Either way the handler message is still posted, so refreshList redraws from whatever is stored.

The one state where old and new could differ is two overlapping requests. For example, a footer load starts while an initial load is still pending. The old code could then have both initialLoad and footerLoading set, and the first reply would replace the list and then append its own rows on top. With one field, the most recent request's kind wins and the reply is applied once. This overlap is probably prevented in practice by showLoading. It is also not a meaningful behaviour to keep, because the second reply would find every flag already cleared. So I accept that the single state is a tidier answer here.

Several comments need mending. The class header comment names the three flags and must instead describe the single pending-load value and say that a header pull reloads page 1 the same way refresh does. The field comments on the booleans go away with them, and the enum and field get short comments of their own. The comment inside refresh() now says it serves both the first load and header pulls. The resetLoadState javadoc says "every request flag", which becomes "the pending load"; its page-3-to-2 example still holds. The comment in onOrderTransactionLoaded about footer pages being appended only when they have rows is kept next to the switch. The page field comment, "raised before a footer load and lowered again by resetLoadState", remains accurate. The public refresh() keeps its name and signature, and the only outside uses are opening the activity by class, so nothing outside is affected.

A test should open the activity and feed onOrderTransactionLoaded a first page with hasMore true. After a footer pull and a second page, the adapter should show the combined rows. A header pull followed by a reply should leave only that reply's rows. A footer load that ends in onLoadFailed should leave page one lower, so a retry asks for the same page again. An empty first reply should still show the no-data row with the mode limited to pulling from the start, and an empty footer page should leave the row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of order transaction messages, requesting five records per
- * page. onCreate wires the list and starts the first load. Pulling the header reloads page 1, and
- * pulling the footer asks for the next page while the last reply said more exist. The flags
- * initialLoad, headerRefreshing and footerLoading record which kind of request is in flight, so
- * onOrderTransactionLoaded knows whether to replace or extend the stored list. The result goes
+ * page. onCreate wires the list and starts the first load. Pulling the header reloads page 1 the
+ * same way refresh does, and pulling the footer asks for the next page while the last reply said
+ * more exist. A single pendingLoad value records whether the request in flight replaces or extends
+ * the stored list, so onOrderTransactionLoaded knows what to do with the reply. The result goes
  * through the handler to refreshList, which fills or rebuilds the adapter or shows a no-data row.
  */
 package com.telmenex.mobile.activity.systemNotice;
@@ -47,13 +47,21 @@
      * again by resetLoadState if that load fails.
      */
     private int page = 1;
-    private boolean headerRefreshing = false;               // 下拉刷新
-    private boolean footerLoading = false;                  // 加载更多
-    /**
-     * Set only by refresh(). The next result then replaces the stored list, just as a header
-     * refresh does.
-     */
-    private boolean initialLoad = false;                    // 初始化加载
+
+    /**
+     * What the reply to the request in flight does with the stored list. Initial loads and header
+     * refreshes both replace it, footer loads extend it.
+     */
+    private enum LoadKind {
+        NONE,                                               // 无请求
+        REPLACE,                                            // 初始化加载 / 下拉刷新
+        APPEND                                              // 加载更多
+    }
+
+    /**
+     * Set when a request is sent and cleared to NONE once its reply or failure has been handled.
+     */
+    private LoadKind pendingLoad = LoadKind.NONE;
 
     private ListView listView;
     private OrdertransactionAdapter adapter;
@@ -89,16 +97,12 @@
                 // isHeaderShown separates a pull from the top, which reloads page 1, from a pull
                 // at the bottom, which asks for the next page.
                 if (refreshView.isHeaderShown()) {
-                    headerRefreshing = true;
-                    page = 1;
-                    requestOrders();
+                    refresh();
                 } else {
                     // With no more pages no request is sent, so finishRefreshing is called here
                     // directly and a toast reports the end of the data.
                     if (hasMore) {
-                        footerLoading = true;
-                        page++;
-                        requestOrders();
+                        startLoad(LoadKind.APPEND, page + 1);
                     } else {
                         finishRefreshing();
                         DialogUtils.showToast(SystemMessageActivity.this, getString(R.string.end_data_content));
@@ -124,9 +128,17 @@
      * 触发刷新
      */
     public void refresh() {
-        // Marks the load as initial so its result replaces any list already stored.
-        initialLoad = true;
-        page = 1;
+        // Used both for the first load and for a header pull; the result replaces any list already
+        // stored.
+        startLoad(LoadKind.REPLACE, 1);
+    }
+
+    /**
+     * Records how the reply is to be applied, moves to the requested page and sends the request.
+     */
+    private void startLoad(LoadKind kind, int targetPage) {
+        pendingLoad = kind;
+        page = targetPage;
         requestOrders();
     }
 
@@ -136,7 +148,7 @@
     private void refreshList() {
         // For a non-empty result, the adapter is created once and afterwards only handed the new
         // list.
-        if (orderTransactionList != null && orderTransactionList.getLists() != null && orderTransactionList.getLists().size() > 0) {
+        if (hasRows(orderTransactionList)) {
             if (adapter == null) {
                 adapter = new OrdertransactionAdapter(SystemMessageActivity.this, orderTransactionList.getLists());
                 listView.setAdapter(adapter);
@@ -156,6 +168,13 @@
     }
 
     /**
+     * True when the result exists and its inner list holds at least one row.
+     */
+    private boolean hasRows(OrderTransactionList result) {
+        return result != null && result.getLists() != null && result.getLists().size() > 0;
+    }
+
+    /**
      * 显示空数据
      */
     private void showNoData() {
@@ -187,23 +206,21 @@
         hasMore = lists.isHasMore();
         // Initial and header loads replace the stored list outright. Example: a footer load of
         // page 3 with four rows appends them, and refreshList then passes the grown list to
-        // updateListView.
-        if (initialLoad) {
-            orderTransactionList = lists;
-            initialLoad = false;
-        }
-        if (headerRefreshing) {
-            orderTransactionList = lists;
-            headerRefreshing = false;
-        }
-        // A footer page is appended only when it has rows, so an empty page leaves the stored list
-        // as it was.
-        if (footerLoading) {
-            if (lists != null && lists.getLists() != null && lists.getLists().size() > 0) {
-                orderTransactionList.getLists().addAll(lists.getLists());
-            }
-            footerLoading = false;
-        }
+        // updateListView. A footer page is appended only when it has rows, so an empty page
+        // leaves the stored list as it was.
+        switch (pendingLoad) {
+            case REPLACE:
+                orderTransactionList = lists;
+                break;
+            case APPEND:
+                if (hasRows(lists)) {
+                    orderTransactionList.getLists().addAll(lists.getLists());
+                }
+                break;
+            default:
+                break;
+        }
+        pendingLoad = LoadKind.NONE;
 
         // Rendering is deferred to the handler instead of being done inside this callback.
         handler.sendEmptyMessage(refreshMessageWhat);
@@ -258,16 +275,14 @@
     }
 
     /**
-     * Clears every request flag after a failure. Example: if loading page 3 fails, page drops back
+     * Clears the pending load after a failure. Example: if loading page 3 fails, page drops back
      * to 2, so the next footer pull requests page 3 again.
      */
     private void resetLoadState() {
-        if (footerLoading) {
+        if (pendingLoad == LoadKind.APPEND) {
             page--;
         }
-        initialLoad = false;
-        footerLoading = false;
-        headerRefreshing = false;
+        pendingLoad = LoadKind.NONE;
         finishRefreshing();
     }
 
